The evaluation detail screen asks for its data again every time Android recreates it, for example after a rotation or a font size change, even though the view model still holds the data for that evaluation. Each recreation costs a needless request, and reloading can overwrite pictures the user has just attached to radio items.

A recreated screen should carry on with what it already has, without loading again, even if the earlier load failed. Opening an evaluation, or returning after the process was killed, must still load, and an empty evaluation id must still close the screen.

The trouble comes from two objects with different lifetimes. The activity is thrown away on a configuration change, while the view model obtained through viewModels is kept for the next instance. Today onCreate treats both as new: it copies studentId and evaluateId from the intent into the view model, and once the id check has passed it calls viewModel.requestEvaluateId() without asking whether the same load was already requested. Nothing in those lines separates a first opening from a recreation.

The wasted request is the certain cost. The worse one is probably lost input. The file's opening comment says the radio items take images through a picker popup and that the lists are bound to the view model's collections. If requestEvaluateId refills those collections, which is what a load most likely does, a picture attached but not yet sent disappears with the item it was attached to. If it appends instead, the lists would show entries twice. I still have to check which of the two happens in the view model, but neither is wanted, and not asking again avoids both.

Take an intent with evaluation id "17" and no student id. Under the present lines the first onCreate stores "17" and null and requests the load. After a rotation the second onCreate stores the same "17" and null over themselves and requests the load again. With the new lines, the first onCreate finds a view model that does not hold "17" yet, stores both ids and gets true back, so the load is requested. The second finds "17" and null already there, gets false, and leaves the view model alone.

The obvious shortcut is to load only when savedInstanceState is null. That breaks when the system kills the process in the background: the activity then comes back with a non-null bundle, but the view model is brand new and empty, so the screen would stay blank. Comparing the ids held by the view model asks the right question, namely whether this view model has been set up for this evaluation. After process death it has not, so the load runs. A flag in the activity would be no help either, since it dies with the activity.

A loaded marker inside the view model would also work, and could tell a finished load from a failed one. It would spread a small fix over a second class, though, while the ids already carry what onCreate needs. I compare both ids and not just evaluateId, because the same evaluation for another student is different data. The comparison has to happen before the assignment, since afterwards the ids always match; that is why one helper does both and returns the answer.

The empty id deserves a look. If the view model starts with an empty evaluateId and the intent has none, the helper may return false, but that result is only read after the id check, so the screen still shows its toast and closes as the opening comment describes. I also rely on evaluateId being readable before it is first assigned. That is probably so, but I should confirm that it has a default value in the view model.

There is one trade-off. If the first load fails, rotating the screen currently happens to try again, and that accidental retry goes away. I accept this, because a retry that depends on turning the phone is not something a user would find, and leaving and reopening the screen still loads. The chat message holders and the courseware list all open it through start, which is unaffected, and each opening gets its own activity with its own view model, so a deliberate reopening always fetches current data.

A test should launch the activity with an id, recreate it, and check that requestEvaluateId ran once and that a picture added to a radio item beforehand is still there. A second case should restore from saved state with a fresh view model and expect one load. A third should launch with an empty id and expect no load and a finishing activity. The opening comment and the one above the request both need to describe the new condition.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one evaluation. start() puts an evaluation id and an optional
  * student id into the Intent, and onCreate copies them into the view model. It then binds three
  * lists to the view model's list1, list2 and radio collections and asks the view model to load the
- * data. If the evaluation id is empty, the screen shows a toast and closes. Radio items can attach
+ * data, unless the activity was only recreated and the view model was already asked for the same
+ * ids. If the evaluation id is empty, the screen shows a toast and closes. Radio items can attach
  * images through an image picker popup.
  */
 package com.galtelor.onlinecourse.module_im.replayperiod
@@ -35,6 +36,8 @@
 
 class ReplayPeriodDetailActivity  : BaseDataBindingActivity<ActivityReplayPeriodDetailBinding>() {
 
+    // Outlives a recreation of the activity (rotation, font size change), so it can already hold
+    // ids, data and picked images when onCreate runs.
     private val viewModel by viewModels<ReplayPeriodDetailViewModel>()
 
     companion object {
@@ -66,8 +69,8 @@
         ActivityManager.addActivity(this)
         ActivityManager2.addActivity(this)
 
-        viewModel.studentId = intent.studentId
-        viewModel.evaluateId = intent.evaluateId
+        // Must be decided here, before the view model's ids are replaced by those of the intent.
+        val needsLoad = applyIntentIds()
 
         // Views and adapters are built before the id check, so they exist even when the screen
         // finishes right away.
@@ -81,8 +84,11 @@
             return
         }
 
-        // The load is only requested once the id check has passed.
-        viewModel.requestEvaluateId()
+        // The load is only requested once the id check has passed, and not again for a recreated
+        // activity, because a reload could discard images the user has picked in the meantime.
+        if (needsLoad) {
+            viewModel.requestEvaluateId()
+        }
     }
 
     /**
@@ -139,6 +145,26 @@
         }
     }
 
+    /**
+     * Copies the ids of the intent into the view model.
+     *
+     * Returns true if the view model did not hold these ids yet, so that its data still has to be
+     * requested. That is the case on a first start and also after process death, when the activity
+     * is restored but the view model is new. Returns false if the view model was kept while the
+     * activity was recreated.
+     */
+    private fun applyIntentIds(): Boolean {
+        val evaluateId = intent.evaluateId
+        val studentId = intent.studentId
+        // Both ids count: the same evaluation for another student is different data.
+        if (viewModel.evaluateId == evaluateId && viewModel.studentId == studentId) {
+            return false
+        }
+        viewModel.studentId = studentId
+        viewModel.evaluateId = evaluateId
+        return true
+    }
+
     private fun initLive() {
 
     }
